The persistence bean can only remove one integration component descriptor per call, and each call runs in its own repository transaction. A manager that wants to retire several components at once has to call `removeDescriptor` repeatedly. If one of those removals fails, the earlier ones are already committed, so the repository ends up half-cleaned, with some components and their schemas gone and others still present.

Add a `removeDescriptors` operation that takes a list of component names and removes all of them, with their business-method schemas, in a single transaction. If any one fails, nothing is removed. Single-name removal must behave exactly as it does today.

Today `removeDescriptor` owns the only transactional logic in the bean. It fetches the repository and begins a transaction. It gets the `IntegComponentDAO` and `SchemaDAO`, looks the descriptor up through `getDescriptor`, and removes the request and response schema of each business method. It then removes the descriptor record and commits. Any exception leads to a severe log entry and a rollback attempt. After that, a `RuntimeException` is rethrown unchanged and anything else becomes a message-only `RepositoryException`. All of this sits inside one method, tied to one name and one transaction, so the unit of atomicity is a single component.

The manager class drives this bean through `persistance.removeDescriptor(integComponentName)`, one name at a time. Suppose a caller removes two components, "alpha" and then "beta", and a schema removal for "beta" throws. Today "alpha" and its schemas are already committed and gone, while "beta" is rolled back and stays. No call can undo "alpha". What the caller needs is a batch removal whose transaction spans every name. With the new method, that same pair is handled in one transaction: the failure on "beta" rolls back "alpha" too, and both components remain as they were.

The obvious shortcut is to have the new method loop over the names and call `removeDescriptor` for each. That cannot work, because each call begins and commits its own transaction. It also risks nesting a `beginTransaction` inside another if I wrapped the loop in a transaction of its own. Instead, I split the existing method into two private helpers. The first, `removeDescriptorAndSchemas`, does the per-name work: it gets the DAOs, looks up the descriptor, removes the schemas, and removes the record. It assumes a transaction is already open. The second, `rollbackAndRethrow`, holds the whole catch-block policy: log, roll back, turn a rollback failure into a `RepositoryException`, rethrow runtime exceptions as they are, and wrap everything else.

`removeDescriptor` then becomes begin, one helper call, commit, and on failure the shared rollback helper. The new public `removeDescriptors(ArrayList names)` is begin, a loop calling the same helper for each name, commit, and the same failure path. Sharing the rollback helper matters. Both entry points must report failures in exactly the same way, and copying the catch block would invite drift in how rollback failures or runtime exceptions are handled.

The existing behaviour must stay identical. The order of operations inside the per-name helper is unchanged: DAOs first, then the `getDescriptor` lookup, then schemas, then the record. The log text for a single removal stays "Exception occurred while removing descriptor.\n" followed by the exception, because I pass that exact prefix to the helper. The batch path uses "Exception occurred while removing descriptors.\n" so the two can be told apart in the log.

The per-name helper declares `throws Exception`. It only ever runs inside a `try` guarded by `catch (Exception exp)`, so every checked exception from the DAOs still reaches the same translation logic. The rollback helper always ends by throwing. The compiler is satisfied because both public methods return void and the helper call is the last statement in their catch blocks.

Several edge cases need a decision. An empty list begins and commits a transaction with nothing in it, which is harmless and removes nothing. A null list causes a `NullPointerException` at `names.iterator()`. That happens inside the try, so the transaction is rolled back and the exception is rethrown unchanged, the same way the single-name path treats runtime failures. A name whose lookup yields no descriptor fails at `desc.getBusinessMethods()` just as it does today for a single name, but now it aborts the whole batch. That is the point of the feature.

A name that appears twice in the list is not filtered out. Whether the second lookup sees the first removal depends on the DAO's view of its own uncommitted work, which I would still have to check. Either way, a failure rolls everything back, so the repository is never left half-done. Elements are cast to `String`, so a list holding something else fails with a `ClassCastException` inside the transaction and is rolled back as well.

The class header comment currently says that only `removeDescriptor` runs inside a transaction. That becomes false, so I reword it to cover both removal methods and to say that the batch form is all-or-nothing. The inline comments about empty business-method lists, rollback failure replacing the original error, and the exception translation move with the code into the helpers and remain accurate there. No new imports are needed, since `ArrayList` and `Iterator` are already imported.

Tests should pin down several cases. A batch of two valid names removes both descriptors and all their schemas. If removal of the second name's schema throws a `RepositoryException`, the first descriptor is still retrievable afterwards, and the caller sees a `RepositoryException` carrying the original message. A batch containing an unknown name surfaces the runtime exception and leaves the other names intact. An empty list succeeds and changes nothing. A regression test should confirm that `removeDescriptor` for a single name still removes exactly one descriptor, and that it translates a checked failure into a message-only `RepositoryException` as before.

@@ -1,9 +1,11 @@
 /*
  * Reads, lists, stores and removes integration component descriptors in the repository, which is
  * fetched from RepositoryFactory on each call, using IntegComponentDAO and, for removal,
- * SchemaDAO. Only removeDescriptor runs inside a transaction: it deletes the request and response
- * schemas of every business method of the named descriptor, then the descriptor itself, and rolls
- * back on any failure. The logger is dropped on passivation and fetched again by name on
+ * SchemaDAO. Only removeDescriptor and removeDescriptors run inside a transaction: for every named
+ * descriptor they delete the request and response schemas of each business method, then the
+ * descriptor itself, and roll back on any failure. removeDescriptors uses one transaction for the
+ * whole list, so either all named descriptors are removed or none. The logger is dropped on
+ * passivation and fetched again by name on
  * activation, as in the integration component bean.
  */
 package com.evlavel.eics.component;
@@ -108,6 +110,25 @@
 		}
 	}
 
+	public void removeDescriptors(ArrayList names)
+		throws RemoteException, RepositoryException  {
+		Repository repository = RepositoryFactory.getRepository();
+		try	{
+			repository.beginTransaction();
+			for (
+				Iterator iterator = names.iterator();
+				iterator.hasNext(); )
+			{
+				String name = (String) iterator.next();
+				removeDescriptorAndSchemas(repository, name);
+			}
+			repository.commitTransaction();
+		} catch (Exception exp) {
+			rollbackAndRethrow(repository, exp,
+				"Exception occurred while removing descriptors.\n");
+		}
+	}
+
 	public ArrayList getDescriptors()
 		throws RemoteException, RepositoryException {
 		
@@ -129,45 +150,55 @@
 		Repository repository = RepositoryFactory.getRepository();
 		try	{
 			repository.beginTransaction();
-			IntegComponentDAO integComponentDAO = 
-				repository.getIntegComponentDAO();
-			
-			SchemaDAO schemaDAO =
-				repository.getSchemaDAO();
-			
-			IntegrationComponentDesc desc = getDescriptor(name);
-
-			// A descriptor with no business methods only has its own record removed.
-			for (
-				Iterator iterator = desc.getBusinessMethods().iterator();
-				iterator.hasNext(); ) 
-			{
-				BusinessMethodDesc bDesc = (BusinessMethodDesc) iterator.next();
-				schemaDAO.removeSchema(bDesc.getRequestSchemaURI());
-				schemaDAO.removeSchema(bDesc.getResponseSchemaURI());
-			}
-			
-			integComponentDAO.remove(name);
-			
+			removeDescriptorAndSchemas(repository, name);
 			repository.commitTransaction();
 		} catch (Exception exp) {
-			logger.severe("Exception occurred while removing descriptor.\n"+exp);
-			// If the rollback itself fails, its RepositoryException replaces the original failure,
-			// which then remains only in the severe log entry.
-			try{
-				repository.rollbackTransaction();				
-			}catch(Exception te){
-				throw new RepositoryException("Failed to rollback transaction. Exception Message is : " +te);
-			}
-			// Runtime exceptions are rethrown unchanged; any other exception becomes a
-			// RepositoryException with its message only and no cause.
-			if(exp instanceof RuntimeException) {
-				throw (RuntimeException)exp;
-			} else {
-				throw new RepositoryException(exp.getMessage());
-			}
-		}
-		
+			rollbackAndRethrow(repository, exp,
+				"Exception occurred while removing descriptor.\n");
+		}
+		
+	}
+
+	private void removeDescriptorAndSchemas(Repository repository, String name)
+		throws Exception {
+		IntegComponentDAO integComponentDAO = 
+			repository.getIntegComponentDAO();
+		
+		SchemaDAO schemaDAO =
+			repository.getSchemaDAO();
+		
+		IntegrationComponentDesc desc = getDescriptor(name);
+
+		// A descriptor with no business methods only has its own record removed.
+		for (
+			Iterator iterator = desc.getBusinessMethods().iterator();
+			iterator.hasNext(); ) 
+		{
+			BusinessMethodDesc bDesc = (BusinessMethodDesc) iterator.next();
+			schemaDAO.removeSchema(bDesc.getRequestSchemaURI());
+			schemaDAO.removeSchema(bDesc.getResponseSchemaURI());
+		}
+		
+		integComponentDAO.remove(name);
+	}
+
+	private void rollbackAndRethrow(Repository repository, Exception exp, String message)
+		throws RepositoryException {
+		logger.severe(message+exp);
+		// If the rollback itself fails, its RepositoryException replaces the original failure,
+		// which then remains only in the severe log entry.
+		try{
+			repository.rollbackTransaction();
+		}catch(Exception te){
+			throw new RepositoryException("Failed to rollback transaction. Exception Message is : " +te);
+		}
+		// Runtime exceptions are rethrown unchanged; any other exception becomes a
+		// RepositoryException with its message only and no cause.
+		if(exp instanceof RuntimeException) {
+			throw (RuntimeException)exp;
+		} else {
+			throw new RepositoryException(exp.getMessage());
+		}
 	}
 	 
 }
